The Java wrapper for the integer-list element exposes only construction, matching and the deprecated stack index query. Java code cannot see the list the element holds. It cannot ask how many values there are, read one value or all of them, and a Java subclass cannot store a new list. This makes the wrapper nearly useless for custom elements built on it and for inspecting state during traversal. Java code should be able to read the count, one value and the whole list. Subclasses should be able to replace the list. Reading out of range should fail clearly on the Java side.

The class declares a handful of private static natives: `ctorImpl`, `copyMatchInfoImpl`, `getClassStackIndexImpl`, `matchesImpl`, `initCustomClass` and `nativeDerivedClassInit`. Every instance member passes `getNativeResourceHandle()` to one of them. The header comment says it outright: the class declares no list access in Java. So the one thing this element exists to carry, a list of 32-bit integers, is out of reach from Java. A custom subclass made through the no-argument constructor is registered natively. Its Java code can override `matches` and `copyMatchInfo`, but it cannot look at the values it is supposed to compare or copy.

I want the list access to follow the existing pattern exactly. Each Java method forwards the handle to a private static native whose name ends in `Impl`. I need four natives: one for the count, one for a single value by index, one for the whole list as an `int[]`, and one that stores a whole list. I keep them in alphabetical order among the existing declarations. The three getters go between `getClassStackIndexImpl` and `matchesImpl`, and `setValuesImpl` goes after `nativeDerivedClassInit`. They take a plain `long` handle, as `copyMatchInfoImpl` and `matchesImpl` do, and I pass `getNativeResourceHandle()` the same way those callers do.

For the public names I avoid the bare `get` and `set` that the native element type uses for its static state accessors. `SoMultiSwitchElement` extends this class and declares its own static methods. A subclass static method with the same signature as an inherited instance method does not compile. I don't know every static method the subclasses declare, so I pick names that probably collide with none: `getNum`, `getValue(int)`, `getValues()` and `setValues(int[])`. None of these match anything the subclass declares today, such as `getClassStackIndex`, `getClassTypeId` or the private natives. The subclass keeps compiling and behaving as it does.

Reading a single value needs a bounds check in Java. Handing an arbitrary index to native code invites an out-of-range read on the native list, which could crash the process instead of raising a Java exception. I call `getNum()` first and then `Objects.checkIndex(index, num)` from the standard library. It throws `IndexOutOfBoundsException` for a negative index or one not below the count, with the usual "Index i out of bounds for length n" message. The file already uses `@Deprecated(since = ...)`, so the language level supports `Objects.checkIndex`. It needs a `java.util.Objects` import, and that is the only new import.

The setter is `protected`, not public. Values in this element belong to traversal state, and subclasses that extend the element are the ones meant to fill it. Exposing it publicly would let any holder of a wrapper rewrite shared native state. For `null` I have two choices: throw, or treat it as an empty list. An element with no values is a valid state. Matching the native convention, where an empty list is the natural "nothing set", seems friendlier. So `null` becomes `new int[0]` before it reaches native code, and native code never sees a null array. I write that into the Javadoc.

`getValues()` returns whatever `getValuesImpl` hands back. The native side builds a fresh Java array for each call, so the result is a snapshot. A caller that changes it does not change the element, and the Javadoc says so. I do not clone again in Java, because the array is already new and unshared.

Two comments become false and need mending. The header comment says the class declares no list access and lists its members. I rewrite it to name the count, single value and whole-list reads, the protected replacement of the list, the Java-side index check and the null-as-empty rule. The class Javadoc, now just "Integer list element.", gains a sentence saying the values can be read from Java and replaced by subclasses. The comment in `copyMatchInfo` about mapping the raw handle stays true. The comments in the constructors and in `matches` stay true too, so I leave them alone.

Here is an example. Say the native list holds 3, 7 and 11. Today, Java code holding this wrapper has no member that returns any of those numbers. With the new lines, `getNum()` returns 3, `getValue(1)` returns 7, and `getValues()` returns a new three-element array holding 3, 7, 11. `getValue(3)` calls `getNum()`, gets 3, and `Objects.checkIndex(3, 3)` throws `IndexOutOfBoundsException` with "Index 3 out of bounds for length 3" before any native read happens. `getValue(-1)` fails the same way. A second example: a subclass calls `setValues(null)`. The native store receives an empty array, and `getNum()` then returns 0.

Nothing existing changes behaviour. The constructors, `initCustomClass` registration, `ElementManager` bookkeeping, `matches`, `copyMatchInfo` and `getClassStackIndex` are untouched. The new natives need matching implementations in the native bridge. I add those with the same naming convention, and the class will fail to link them until they exist. The static block still calls only `nativeDerivedClassInit`.

A test should pin down several things. The count and values must round-trip through `setValues` and the getters. A returned array must be independent: change it, then read again and see the original. An index equal to the count, or a negative one, must raise `IndexOutOfBoundsException` without touching native memory. A null array must yield a count of zero. It is also worth checking that `SoMultiSwitchElement` still compiles and still reports its own stack index, since the new inherited instance methods must not clash with its statics.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native integer-list element, but declares no list access in Java: its members are
- * constructors, matches, copyMatchInfo and the deprecated stack index query. Each of these
+ * Wraps a native integer-list element. Besides constructors, matches, copyMatchInfo and the
+ * deprecated stack index query, it gives Java read access to the list (count, one value by index,
+ * or a copy of all values) and lets subclasses replace the list. Indices are checked in Java before
+ * any native read, and a null list passed to setValues is stored as an empty list. Each member
  * forwards this element's native handle to a private native method, with a null element argument
  * sent as Inventor.ZeroHandle. The no-argument constructor allocates the native object, then
  * registers the runtime class and saves the returned stack index and key in ElementManager.
@@ -12,8 +14,10 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.Objects;
+
 /**
- * Integer list element.
+ * Integer list element. Its values can be read from Java, and subclasses can replace them.
  */
 public class SoInt32ListElement extends SoElement
 {
@@ -22,12 +26,16 @@
     static { nativeDerivedClassInit(); }
     private static native long copyMatchInfoImpl(long handle);
     private static native int getClassStackIndexImpl();
+    private static native int getNumImpl(long handle);
+    private static native int getValueImpl(long handle, int index);
+    private static native int[] getValuesImpl(long handle);
     private static native boolean matchesImpl(long handle, long elementHandle);
     private static native int[] initCustomClass(
         long noNativeHandle, Inventor noInventorHandle,
         boolean doesOverrideProcessCustomCommand, String parentName,
         int suppliedParentStackIndex, int suppliedParentKey);
     private static native void nativeDerivedClassInit();
+    private static native void setValuesImpl(long handle, int[] values);
     
     static native String getClassTypeId();
     
@@ -77,6 +85,43 @@
     }    
 
     /**
+     * Returns the number of values in this element's list.
+     */
+    public int getNum()
+    {
+        return getNumImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the value at the given position of this element's list.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNum().
+     */
+    public int getValue(int index)
+    {
+        // Checked here so that an invalid index never reaches the native list.
+        Objects.checkIndex(index, getNum());
+        return getValueImpl(getNativeResourceHandle(), index);
+    }
+
+    /**
+     * Returns a copy of this element's list. Changing the returned array does not change the
+     * element.
+     */
+    public int[] getValues()
+    {
+        return getValuesImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Replaces this element's list with the given values. A null array sets an empty list.
+     */
+    protected void setValues(int[] values)
+    {
+        setValuesImpl(getNativeResourceHandle(), values == null ? new int[0] : values);
+    }
+
+    /**
      * Returns the index used for this element.
      * 
      * @deprecated As of Open Inventor 9.3.0.
